When another page of novels is appended while more pages exist, the null "more" placeholder from the previous page stays in the list. It ends up in the middle, where it is shown as an ordinary row with no app behind it. Each page should continue the list directly, with at most one placeholder kept at the very end.

`appendList` adds the page to `fragment.pendingApps` with `addAll`. When its `hasMore` argument is true, it then adds a trailing null so the list reserves a position for the footer. `getView` shows the footer only at `fragment.pendingApps.size() - 1`. Every other position goes through the item branch, which calls `getItem(position)` and then `bind(appInfo, fragment.loaded)`. It also puts that `appInfo` on the progress button and icon tags. Nothing removes the earlier null before the next page arrives. So with paging, the old placeholder stays behind as an interior element, and `getView` treats it as a real app row with a null app.

For example, a first page of A and B with `hasMore` true gives A, B, null, size 3. The footer is at position 2. A second page of C and D, also with more, gives A, B, null, C, D, null. Position 2 is no longer the last position, so it is bound as a row with a null `AppInfo2`, and its click tags carry null. A final page E with `hasMore` false gives A, B, null, C, D, null, E, which has two bogus rows. With the fix the same calls give A, B, C, D, null and then A, B, C, D, E. The only null is the footer slot, and it disappears once paging ends.

The right place to fix this is the point where the placeholder is created, not the point where it is drawn. Only `appendList` puts a null into the list, so it should also clear it before the next page goes in. I do not want to skip null rows in `getView` or `getCount`. That would leave positions and `getItemId` out of step with the list the fragment works with, and the row tags carry `position`. Those tags are probably used by the fragment's click listeners to find entries in `pendingApps`. I plan a small private helper that drops trailing nulls from `fragment.pendingApps`. `appendList` calls it just before `addAll`. It loops rather than removing one element, so a list that somehow ended with more than one null is also cleaned up. It removes by index on the last element, so it works on whatever list type `pendingApps` is declared as.

The early return for a null or empty page stays first. That keeps the rule that an empty page is ignored entirely, placeholder included, and the existing comment on it remains true. I am updating the comment next to the `hasMore` branch to say that at most one placeholder exists, always at the end. The footer still depends on `setHasMore`, as before. `setList`, `setFooterState` and the footer's state handling are unchanged. The callers that construct the adapter and set footer states 3 and 0 are unaffected.

A test should append two non-empty pages with `hasMore` true and check the list. There should be exactly one null, at the end, and the count should be the sum of both pages plus one. Appending a last page with `hasMore` false should leave no null at all. Appending an empty page after a page with more should leave the existing trailing placeholder where it was.

@@ -144,15 +144,27 @@
             return;
         }
 
+        // The placeholder left by the previous page must not end up in the middle of the list,
+        // where getView would bind it as an ordinary row with no app.
+        removeTrailingPlaceholder();
         fragment.pendingApps.addAll(appInfos);
-        // This argument only adds the placeholder. The footer appears only if setHasMore(true) was
-        // also called, because getView checks the field.
+        // This argument only adds the placeholder, so at most one exists and always at the end.
+        // The footer appears only if setHasMore(true) was also called, because getView checks the
+        // field.
         if (hasMore) {
             fragment.pendingApps.add(null);
         }
         Logger.debug("NovelCataFragment", " addData = "
                 + fragment.pendingApps.size());
         notifyDataSetChanged();
+    }
+
+    private void removeTrailingPlaceholder() {
+        // Drops any null placeholder that an earlier appendList left at the end of the list.
+        while (!fragment.pendingApps.isEmpty()
+                && fragment.pendingApps.get(fragment.pendingApps.size() - 1) == null) {
+            fragment.pendingApps.remove(fragment.pendingApps.size() - 1);
+        }
     }
 
     public void setHasMore(boolean more) {
